There is no way to ask for an upload right now. Every upload check applies the same limits. If uploads are limited to Wi-Fi and Wi-Fi is down, nothing is sent until more trips pile up than the configured count or a trip gets older than the configured span. A user who wants trips sent immediately, for example from a manual "upload now" action, cannot get that. Upload checks should accept an optional force request that skips those limits. It must still never upload while a trip is being recorded. Existing check requests must behave exactly as they do today.

Today an ACTION_CHECK_UPLOADS intent binds to TripRecorderService and blocks the worker on the zero-permit semaphore. onServiceConnected then calls scanForUploads on the main thread. The scan first registers for push if no registration id is stored. If the recorder is not recording, it computes needUpload. needUpload is false only when UbiSettings.Preferences.uploadWifiOnly() is on and NetworkUtil.isWifiConnected() is false. In that case the scan counts the stored TripDetails rows. It forces the upload when the count exceeds UbiSettings.Config.getMaxUploadCount(), or when any trip started more than getMaxUploadTimespan() milliseconds ago. Otherwise nothing is started. The alarm is rescheduled in the finally block either way.

The gap is that the decision has only one mode. Nothing in the intent can tell the scan "the user asked for this, send it now." The only way to get an upload past the Wi-Fi-only preference is to wait for the count or age limits. A manual request made while on mobile data with Wi-Fi-only on therefore does nothing. The user gets no indication of why.

I want an optional boolean extra on ACTION_CHECK_UPLOADS. When it is true, the scan starts UbiUploadTask whenever the recorder is not recording and skips the Wi-Fi, count and age limits. The rule that an upload never starts while recording must hold even for a forced check. Otherwise a manual tap in the middle of a drive would start uploading under the recorder. So the force flag sits inside the existing !service.isRecording() guard, not around it.

The alternative would be a fourth action string. The code already suggests an extra is the better fit. The bind, the semaphore wait, the push registration, the unbind and the alarm reschedule in finally are all the same for a forced check. A separate action would mean either duplicating the ACTION_CHECK_UPLOADS branch in onHandleIntent and the check in onServiceConnected, or widening both conditions. An extra leaves the action comparisons untouched. Any intent without the extra reads as false from getBooleanExtra, so current behaviour is the default.

The flag needs no new field. mCurrentIntent already carries the intent from onHandleIntent to onServiceConnected for exactly this purpose. onServiceConnected can read the extra from it before calling scanForUploads. scanForUploads takes the flag as a parameter, so the scan does not reach into mCurrentIntent itself.

I also want to pull the limit logic out of scanForUploads into its own private method that returns whether an upload is due. The present code builds a boolean, conditionally overwrites it inside nested ifs, and breaks out of a loop. Adding "or force" to that shape works, but the decision the force flag bypasses stays buried. With early returns the method reads directly. It returns true when the Wi-Fi rule allows uploads, false when no trips are stored, true when there are more than maxFiles, true on the first trip older than maxSpan, and false otherwise. scanForUploads then reduces to force || isUploadDue(). Because of short-circuiting, a forced check does not touch the DAO at all. That matters a little, since this runs on the main thread and loadAll reads every trip.

The extracted method must keep the comparisons exactly as they are. The count test stays fileCount > maxFiles, so exactly maxFiles trips still falls through to the age test. The age test stays tripAge > maxSpan in milliseconds. The old nested if (fileCount > 0) becomes an early return on fileCount <= 0, which is the same condition negated. The existing comments about the Wi-Fi rule, the 10 versus 11 example and the 25-hour example stay next to the lines they describe. I only reword the first one, because it talked about a variable that no longer exists.

Take one example. Wi-Fi-only is on, Wi-Fi is down, maxFiles is 10, and three trips are stored, all started an hour ago, with maxSpan 86400000. Today the scan sees needUpload false, fileCount 3, 3 is not greater than 10, and every tripAge of 3600000 is not greater than 86400000. No upload starts. With the new code, an intent without the extra behaves identically, because isUploadDue walks the same path and returns false. With the extra set to true and the recorder idle, force short-circuits and UbiUploadTask starts.

A second example is the same situation with force true while isRecording() returns true. Neither today's code nor the new code starts anything. The binding is released, the semaphore is released, and the sweep alarm is rescheduled. Forcing changes nothing during a recording, which is what the class comment promises.

One edge case deserves care: a forced check with no network at all. The new code starts UbiUploadTask regardless. That is the same thing today's code already does when Wi-Fi-only is off, because that branch never checks connectivity either. Probably the task fails and the trips stay stored for the next sweep. I do not want the force path to add a connectivity rule the normal path lacks. The push registration at the top of the scan also runs for forced checks, unchanged.

For callers I add a small public static helper that builds the intent with the action and the extra and starts the service. That spares each caller from spelling out both. It needs an import of android.content.Context. The Wi-Fi receiver keeps starting the service with only the action set. The recorder service keeps starting it with whatever it sets today. Both read as not forced, so neither changes behaviour. The action constants keep their names and values, and the extra gets its own string in the same namespace as the actions.

Comments must stay true. The class header says mCurrentIntent carries the action to the callback; it now carries the force extra too, and the header should say that a forced check skips the limits while still never uploading during a recording. The scanForUploads javadoc gains a sentence about force. onServiceConnected gets a short note that intents without the extra read as not forced.

A test should pin down several cases. Without the extra, the outcomes match today's on each branch: Wi-Fi-only off gives an upload, Wi-Fi-only on with Wi-Fi up gives an upload, exactly maxFiles trips of young age give none, maxFiles + 1 gives one, and one trip older than maxSpan gives one. With the extra, an idle recorder always gets an upload even with zero stored trips, and a recording recorder never does. The sweep alarm is rescheduled and the semaphore released in every case.

The zero-trip forced case is deliberate. The normal path returns false when fileCount is zero, but force never asks. Probably UbiUploadTask copes with an empty table, because a non-forced check with Wi-Fi-only off already starts it whatever the count is. That still has to be checked, but it is not a new situation.

@@ -3,14 +3,16 @@
  * should be uploaded, fetching settings, and retrying push registration. For the upload check it
  * binds to TripRecorderService and blocks the worker on a zero-permit semaphore.
  * onServiceConnected runs on the main thread, does the scan, then releases the worker.
- * mCurrentIntent carries the action from onHandleIntent to that callback. The scan never starts an
- * upload while the recorder is recording, and it reschedules the upload sweep alarm in a finally
- * block.
+ * mCurrentIntent carries the action and the EXTRA_FORCE_UPLOAD flag from onHandleIntent to that
+ * callback. A forced check skips the Wi-Fi-only, count and age limits. The scan never starts an
+ * upload while the recorder is recording, forced or not, and it reschedules the upload sweep alarm
+ * in a finally block.
  */
 package com.valdavik.engage.services;
 
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -36,6 +38,12 @@
 	ACTION_CHECK_UPLOADS = "com.valdavik.engage.services.ProcessService.CHECK_UPLOADS",
 	ACTION_GET_SETTINGS =  "com.valdavik.engage.services.ProcessService.GET_SETTINGS",
 	ACTION_RETRY_GCM =  "com.valdavik.engage.services.ProcessService.RETRY_GCM";
+	/**
+	 * Boolean extra for ACTION_CHECK_UPLOADS. When true, an upload is started as soon as the
+	 * recorder is not recording, without applying the Wi-Fi-only, count or age limits. Missing
+	 * reads as false.
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "com.valdavik.engage.services.ProcessService.FORCE_UPLOAD";
 	private static final String TAG = "ProcessService";
 	private Intent mCurrentIntent;
 	/**
@@ -50,6 +58,16 @@
 	
 	public ProcessService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Starts an upload check. With force false this is the same check as an intent carrying only
+	 * ACTION_CHECK_UPLOADS; with force true the upload limits are skipped.
+	 */
+	public static void checkUploads(Context context, boolean force) {
+		context.startService(new Intent(context, ProcessService.class)
+				.setAction(ACTION_CHECK_UPLOADS)
+				.putExtra(EXTRA_FORCE_UPLOAD, force));
 	}
 
 	@Override
@@ -95,49 +113,59 @@
 	}
 
 	/**
+	 * Applies the upload limits for a check that is not forced. True when uploads are not limited
+	 * to Wi-Fi or Wi-Fi is connected; otherwise true only when more than getMaxUploadCount() trips
+	 * are stored or one of them started more than getMaxUploadTimespan() milliseconds ago.
+	 */
+	private boolean isUploadDue() {
+		// Passes unless uploads are limited to Wi-Fi and Wi-Fi is down. With Wi-Fi-only off, it
+		// passes on any network.
+		if (!(UbiSettings.Preferences.uploadWifiOnly() && !NetworkUtil.isWifiConnected())) {
+			return true;
+		}
+		// without an allowed connection, upload only if there is too much or too old data
+		DaoSession session = UbiApplication.getDaoSession();
+		int fileCount = (int) session.getTripDetailsDao().count();
+		if (fileCount <= 0) {
+			return false;
+		}
+		// how many files?
+		int maxFiles = UbiSettings.Config.getMaxUploadCount();
+		// With maxFiles 10, 11 stored trips force an upload, while exactly 10
+		// falls through to the age check.
+		if (fileCount > maxFiles) {
+			return true;
+		}
+		// how old is files?
+		long maxSpan = UbiSettings.Config.getMaxUploadTimespan();
+		long now = System.currentTimeMillis();
+		List<TripDetails> tripDetails = session.getTripDetailsDao().loadAll();
+		for (TripDetails trip : tripDetails) {
+			// Age is in milliseconds from trip start, so maxSpan is compared
+			// in milliseconds: with 86400000, a trip started 25 hours ago
+			// (90000000) forces an upload.
+			long tripAge = now - trip.getStartDate().getTime();
+			if (tripAge > maxSpan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from onServiceConnected on the main thread while the worker waits; it first registers
-	 * for push if no registration id is stored.
+	 * for push if no registration id is stored. With force set, an upload is started whenever the
+	 * recorder is not recording, and the limits in isUploadDue are not consulted.
 	 */
-	private void scanForUploads(TripRecorderService service) {
+	private void scanForUploads(TripRecorderService service, boolean force) {
 		try {
 			String registration = GCMRegistrar.getRegistrationId(this);
 	        if (StringExtensions.isNullOrEmpty(registration)) {
 				GCMRegistrar.register(this, UbiSettings.Config.getSenderId());
 	        }
 	        if (!service.isRecording()) {
-		        // False only when uploads are limited to Wi-Fi and Wi-Fi is down. With Wi-Fi-only
-		        // off, the result is true on any network.
-		        boolean needUpload = !(UbiSettings.Preferences.uploadWifiOnly() && !NetworkUtil.isWifiConnected());
-				// without an allowed connection, upload only if there is too much or too old data
-				if (!needUpload) {
-					DaoSession session = UbiApplication.getDaoSession();
-					int fileCount = (int) session.getTripDetailsDao().count();
-					if (fileCount > 0) {
-						// how many files?
-						int maxFiles = UbiSettings.Config.getMaxUploadCount();
-						// With maxFiles 10, 11 stored trips force an upload, while exactly 10
-						// falls through to the age check.
-						if (fileCount > maxFiles) {
-							needUpload = true;
-						} else {
-							// how old is files?
-							long maxSpan = UbiSettings.Config.getMaxUploadTimespan();
-							long now = System.currentTimeMillis();
-							List<TripDetails> tripDetails = session.getTripDetailsDao().loadAll();
-							for (TripDetails trip : tripDetails) {
-								// Age is in milliseconds from trip start, so maxSpan is compared
-								// in milliseconds: with 86400000, a trip started 25 hours ago
-								// (90000000) forces an upload.
-								long tripAge = now - trip.getStartDate().getTime();
-								if (tripAge > maxSpan) {
-									needUpload = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (needUpload) {
+				// isUploadDue is not evaluated for a forced check, so the trip table is not read
+				if (force || isUploadDue()) {
 					(new UbiUploadTask(this)).parallelExecute();
 				}
 	        }
@@ -153,7 +181,9 @@
 	public void onServiceConnected(ComponentName name, IBinder b) {
 		if (ACTION_CHECK_UPLOADS.equals(mCurrentIntent.getAction())) {
 			TripRecorderService service = ((TripRecorderService.TripRecorderBinder) b).getService();
-			scanForUploads(service);
+			// Intents without the extra, such as the Wi-Fi receiver's, read as not forced.
+			boolean force = mCurrentIntent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+			scanForUploads(service, force);
 		}
 		// Released whether or not a scan ran, so the waiting onHandleIntent returns and the next
 		// intent can be handled.
